The color coordination grid does not get harder the way its round settings intend. The winning color is meant to have 4 extra cells in round 1, 3 in rounds 2 and 3, and 2 in every other round. In practice it is ahead by 6 in round 1 and by 3 everywhere else, so rounds after the third are no harder than the second. The winning color should lead the next most frequent color by exactly the intended number. The grid must stay full, rounds 2 and 3 must keep their present counts, and the two losing colors may differ in count.

The round setting lives in brownShape: 4 for round 1, 3 for rounds 2 and 3, and 2 for any other round. Its comment calls it the extra cells given to the winning color. The code subtracts it from the cell count, divides the rest by 3 to get totalNeeded, and gives each of the three colors that many cells, with brownShape more for colorsList[0]. Because the division is an integer division, it can leave cells over, and the remaining block gives all of them to colorsList[0] again.

That last step is the cause of the problem. The leftover cells silently add to the lead, so the lead is brownShape plus the remainder of the division. Only when the remainder is zero does the player get the intended margin. The existing comment even records the round 1 effect, where color 0 ends with 24 cells, but nothing there points out that the lead is no longer 4.

With 60 cells, round 1 computes (60 - 4) / 3 = 18, which gives 22, 18 and 18 cells, and the 2 leftover cells bring the winner to 24. The lead is 6. In round 4, brownShape is 2, so totalNeeded is 58 / 3 = 19 and the counts are 21, 19 and 19. The single leftover cell makes the winner 22, and the lead becomes 3. Rounds 2 and 3 compute 57 / 3 = 19 exactly and also give 22, 19 and 19. So the setting of 2 has no effect at all: those rounds have the same counts as rounds 2 and 3.

Choosing different values for brownShape cannot fix this. As long as the two losing colors have equal counts, the total is three times that count plus the lead, so on 60 cells the lead must be a multiple of 3. Leads of 4 and 2 are only possible if the losing colors are allowed to differ. What makes a round hard is mainly the gap between the winner and its closest rival, so I define the lead against the second color and let the third color absorb the difference.

Handing the leftover cells to the losing colors instead of the winner looks like the smallest repair, but it misses the target too. Round 1 would become 22, 19 and 19, a lead of 3 and identical to round 2. Round 4 would become 21, 20 and 19, a lead of only 1. Both are tighter than the settings ask for, and two of the three difficulty steps would still coincide.

So I compute the winner's count first, as the total plus twice the lead, divided by 3 and rounded up. The second color gets that count minus the lead, and the third gets whatever is left. Rounding up matters: rounding down would leave the third color with more cells than the second, and the lead would shrink again. With rounding up, three times winCount is at least total plus twice lead, which is exactly the condition for thirdCount not to exceed secondCount.

For round 1 the new arithmetic is (60 + 8 + 2) / 3 = 23 with integer division, so the counts are 23, 19 and 18 and the lead is 4. For rounds 2 and 3 it is 68 / 3 = 22, which keeps 22, 19 and 19. For round 4 it is 66 / 3 = 22, followed by 20 and 18, so the lead is 2. Each set adds up to 60, because thirdCount is defined as the remainder of the total, and the separate block for leftover cells is no longer needed.

The winner is still colorsList[0], and shapeWin is still set from it, so the stored answer keeps its meaning. ColorCoordinationLevel34Fragment creates the generator without arguments, and that does not change. I rename brownShape to lead, because the palette is shuffled and the majority color need not be brown, and because the number now has a precise meaning. The file header and the comment on the palette should state the new rule too, since index 1 and index 2 are no longer interchangeable.

A test should count the cells per color for rounds 1, 2, 3 and 4 and check three things: the counts sum to 60, the largest count belongs to the color that getCorrectCountToWinRound returns, and the gap to the second largest count is 4, 3, 3 and 2. Since the cells are shuffled, it should compare counts and never positions. The palette reads a color resource through RColor.getColor, so such a test probably needs an environment where resources are available.

@@ -2,6 +2,8 @@
  * Builds a 6-by-10 grid of colored cells in which one randomly chosen color has more cells than
  * the others, and remembers that color. Each generate call shuffles the six-color palette and
  * fills the grid from the first three colors only. It then shuffles the cells.
+ * The majority color leads the second most frequent color by exactly 4 cells in round 1, by 3 in
+ * rounds 2 and 3, and by 2 in every other round. A smaller lead makes the round harder.
  * getCorrectCountToWinRound returns the value stored by the most recent generate, so it must be
  * called after generate.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Reshuffled on every generate call. Only indices 0 to 2 are placed, and index 0 is the
-     * majority color.
+     * majority color. Index 1 is its closest rival, and index 2 never has more cells than
+     * index 1.
      */
     private val colorsList = ArrayList<Int>()
     private var shapeWin = 0
@@ -44,38 +47,36 @@
     override fun generate(round: Int): List<RPairDouble<Int, Int>> {
         Collections.shuffle(colorsList)
 
-        // Extra cells given to the winning color
-        var brownShape = 2
+        // Cells by which the winning color beats the second most frequent color
+        var lead = 2
         if(round == 1)
-            brownShape = 4
+            lead = 4
         else if(round == 2 || round == 3)
-            brownShape = 3
+            lead = 3
 
 
         val list = ArrayList<RPairDouble<Int, Int>>()
         val counts = getColumnsAndRows(round)
         val cols = counts.first
         val rows = counts.second
-        // With 60 cells in round 1, (60-4)/3 = 18, so the three colors get 22, 18 and 18 cells.
-        // The integer division leaves 2 cells, which the remaining step adds to color 0, giving it
-        // 24. Rounds 2 and 3 give 22, 19 and 19 with nothing left over.
-        val totalNeeded = (cols * rows - brownShape) / 3
+        val total = cols * rows
+        // Equal counts for both losing colors would only allow a lead that is a multiple of 3 on
+        // 60 cells, so the third color takes whatever the first two leave. The division rounds up,
+        // which keeps the third color from passing the second and shrinking the lead.
+        // With 60 cells, round 1 gives 23, 19 and 18 cells, rounds 2 and 3 give 22, 19 and 19, and
+        // every other round gives 22, 20 and 18.
+        val winCount = (total + 2 * lead + 2) / 3
+        val secondCount = winCount - lead
+        val thirdCount = total - winCount - secondCount
 
-        repeat(brownShape + totalNeeded) {
+        repeat(winCount) {
             list.add(RPairDouble(1, colorsList[0]))
         }
-        repeat(totalNeeded) {
+        repeat(secondCount) {
             list.add(RPairDouble(1, colorsList[1]))
         }
-        repeat(totalNeeded) {
+        repeat(thirdCount) {
             list.add(RPairDouble(1, colorsList[2]))
-        }
-
-        val remaining = cols*rows - list.size
-        if(remaining > 0) {
-            repeat(remaining) {
-                list.add(RPairDouble(1, colorsList[0]))
-            }
         }
 
         // Stores a color value, read later through getCorrectCountToWinRound.
